In the dark comment screen, the expanded input panel can only be dismissed by tapping the shadow of CommentDetailActivity, and that shadow is missing in any other host and when showInputOnly is set. Let the user drag the panel down to hide the keyboard. The panel should follow the finger, hide the keyboard when released at least 48dp down, and otherwise slide back. Drags start on parts of the panel that do not handle touches themselves, and touches there should no longer reach whatever lies behind. The compact bar must not be draggable or end up displaced.

updateLayoutForMode switches the input area between a compact bar and an expanded panel. In the expanded state, the tap that hides the keyboard belongs to the shadow of CommentDetailActivity. That shadow appears only if the host is that activity and showInputOnly is off. The other shadow, shadowView, is hidden in dark mode, so it offers nothing there either. In the remaining cases the screen itself gives no touch target for leaving the expanded state, and the user probably falls back on the back key.

A downward drag on the panel closes that gap without depending on the host. I considered showing the activity's shadow in more cases, but it exists only in CommentDetailActivity, and the showInputOnly condition is clearly deliberate. The gesture belongs on answerContentContainer, because updateLayoutForMode already sizes and positions that view, and it works the same in every host. For closing I reuse KeyboardUtils.hideKeyboard(activity), so the drag takes the same route out as the shadow tap, and whatever reacts to the keyboard going away probably keeps reacting as it does now.

The listener has to return true for the down event, otherwise Android sends it no moves. The consequence is that a touch on a free part of the panel is now consumed, where today it probably passes to whatever lies behind. I think that is right for a panel that looks solid, but it is a noticeable difference, so the task states it. Children that handle touches themselves, such as an input field or a button, still receive them first, so typing and button taps are unaffected and a drag cannot start on them.

A touch listener that always returns true also suppresses the container's own click handling. To keep that working, I call performClick when the finger comes up without having passed the touch slop. If the container has no click listener, this runs no click action. Once the finger has moved further than the slop in either direction, isPanelDragged stays true for the rest of the touch, so a drag that returns to its starting point is not mistaken for a tap.

I measure with rawY instead of y. The panel moves under the finger, so view-relative coordinates would shift with it and make the panel jitter. On the down event I cancel any running animation and subtract the current translationY from the start position. A panel caught while sliding back therefore continues from where it is instead of jumping. Upward movement is clamped to zero, because moving the panel higher has no meaning here.

Take a screen of density 3 with a touch slop of 24 px, where 48dp is 144 px. The finger goes down at rawY 1000 on a free part of the panel and comes up at 1200. Today nothing in this class reacts to that movement and the panel stays put. With the listener, the panel follows to a translationY of 200, and on release 200 is at least 144, so the keyboard is hidden. If the finger comes up at 1090 instead, the distance is 90. The panel has moved by 90 px, the keyboard stays, and the panel slides back to 0 in 150 ms.

I settle the panel on every release, including one that hides the keyboard. Leaving it displaced and waiting for the switch to light mode would look slightly smoother, but if the keyboard did not hide for some reason, the panel would be stuck partly out of place. ACTION_CANCEL settles it too, without hiding anything, because a cancelled touch means that a parent took the gesture over and the user did not complete a dismissal.

The mode switch needs care, because updateLayoutForMode can run while a finger is still down. In light mode I detach the listener, cancel the animation and set translationY to 0, so an interrupted drag cannot leave the compact bar shifted. Repeated dark-mode calls only attach the same listener again and do not touch the translation, so a change of keyboard height does not break a drag in progress. I attach it from updateLayoutForMode and not from onViewCreated, because the gesture depends on the mode. Passing null in light mode would also drop any touch listener that CommentInputFragment sets on the container, so that still has to be checked.

CommentInputFragment creates this fragment with DarkCommentFragment().apply, so the class must keep its no-argument constructor and its overrides as they are. Everything new is private state, private helpers and private constants. The bottomPadding logic described in the header stays out of this, because the drag uses translationY and never writes the bottom margin.

A test should send touch events to the container in dark mode. It should check that a release at exactly 48dp hides the keyboard, that a shorter drag does not, and that the panel returns to 0 in both cases. It should also check that a movement within the slop triggers the container's click, that a cancel never hides the keyboard, and that a switch to light mode in the middle of a drag resets translationY. A last case should confirm that the compact bar does not follow the finger.

@@ -5,11 +5,14 @@
  * orientation, background and the sizes of the scroll view and content container for the chosen
  * mode. The light-mode call stores bottomPadding from the offset and the dark-mode call reads it
  * into the container's bottom margin, so the value depends on which light call came before.
+ * In dark mode the panel can be dragged down by its free areas, which hides the keyboard.
  */
 package app.comment2
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -25,6 +28,43 @@
 import kotlin.math.abs
 
 class DarkCommentFragment : CommentInputFragment() {
+
+    // Raw Y of the finger that matches an undisplaced panel, and whether the current touch has
+    // passed the touch slop and so counts as a drag instead of a tap.
+    private var dragStartY = 0f
+    private var isPanelDragged = false
+
+    // Attached only in dark mode. It returns true because a touch whose down event is not
+    // consumed delivers no moves.
+    private val panelDragListener = View.OnTouchListener { panel, event ->
+        // Raw coordinates, because the panel itself moves under the finger.
+        val distance = event.rawY - dragStartY
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                panel.animate().cancel()
+                dragStartY = event.rawY - panel.translationY
+                isPanelDragged = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (abs(distance) > ViewConfiguration.get(panel.context).scaledTouchSlop) {
+                    isPanelDragged = true
+                }
+                if (isPanelDragged) {
+                    panel.translationY = distance.coerceAtLeast(0f)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (!isPanelDragged) {
+                    panel.performClick()
+                } else if (distance >= DensityUtils.dpToPx(DRAG_CLOSE_DISTANCE_DP)) {
+                    KeyboardUtils.hideKeyboard(activity)
+                }
+                settlePanel(panel)
+            }
+            MotionEvent.ACTION_CANCEL -> settlePanel(panel)
+        }
+        true
+    }
 
     override fun getLayoutRes(): Int
         = R.layout.fragment_comment_dark
@@ -51,6 +91,8 @@
     override fun updateLayoutForMode(isDarkMode: Boolean, offset: Int) {
         val shadowView = shadowView
         shadowView?.setVisible(!isDarkMode)
+
+        updatePanelDrag(isDarkMode)
 
         // Only in CommentDetailActivity: its shadow shows in dark mode unless showInputOnly is
         // set, tapping it hides the keyboard, and the status bar is set light only in light mode.
@@ -91,4 +133,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
+
+    private fun updatePanelDrag(isDarkMode: Boolean) {
+        answerContentContainer?.setOnTouchListener(if (isDarkMode) panelDragListener else null)
+        if (!isDarkMode) {
+            // A drag cut short by the mode change must not leave the compact bar displaced.
+            answerContentContainer?.animate()?.cancel()
+            answerContentContainer?.translationY = 0f
+        }
+    }
+
+    private fun settlePanel(panel: View) {
+        panel.animate().translationY(0f).setDuration(PANEL_SETTLE_DURATION_MS)
+    }
+
+    companion object {
+        private const val DRAG_CLOSE_DISTANCE_DP = 48f
+        private const val PANEL_SETTLE_DURATION_MS = 150L
+    }
 }
